When a game list request is parsed, an order type other than 0 or 1 is thrown away without a trace. The receiver then sees whatever order type the message already held, usually 0, and cannot tell a sender that asked for 0 from one that asked for an ordering this code does not know. Let code that has parsed a request find out that the order type was not recognized, and which number was sent. The order type field must keep behaving as it does today, and the bytes written for a request must stay the same.

The gap is in the branch of mergeFrom that handles tag 24. It reads the number with readInt32 and runs it through a switch where only 0 and 1 assign orderType. Any other number falls to the default label, which just breaks. The number has been consumed from the input by then, so once the local value is overwritten or goes out of scope nothing in the object records that it was ever there.

This matters because of how zero is treated. The header comment says zero values are left off the wire, and orderType starts at 0. So a parsed message with orderType 0 can already mean that the sender left the field alone, and today it can equally mean that the sender asked for something newer, say 2. The first is a normal request and the second is a version mismatch, and a receiver would want to treat them differently, perhaps by refusing the request or by noting the fallback. I would rather give it the fact and let it choose.

The obvious alternative is to let every number through into orderType. That is less code, but it breaks the promise that parsing only ever puts 0 or 1 there, and code that switches on the field after a parse probably leans on that. Throwing an IOException for an unknown number is worse, because a request that parses today would stop parsing. So orderType keeps its rule, and the rejected number goes into a separate private field with two small accessors, one to ask whether there is such a number and one to fetch it.

A single int is enough for this, with no boolean beside it. Zero is one of the recognized values, so it can never be a rejected number, and it can safely stand for nothing rejected. Negative numbers need no extra care: if readInt32 gives -1, that is neither 0 nor 1, so it is recorded as -1 and the question answers true. I keep the field private because it is not part of the message. The public fields here are the ones that map to field numbers, and a sixth public one would look as if it were sent too.

Two inputs show the difference. Take the bytes 18 02, which are field 3 as a varint with the value 2, merged into a new object. Under the present lines orderType is 0 and nothing else is known. Under the new lines orderType is still 0, hasUnrecognizedOrderType returns true and getUnrecognizedOrderType returns 2. Now take 18 01 18 02. At present orderType ends as 1 and the 2 vanishes; afterwards orderType is still 1 and the 2 can be fetched.

The reverse order, 18 02 18 01, needs a decision. The last occurrence should win, so a recognized number has to reset the recorded one to 0, otherwise the object would claim a problem that a later value has settled. That also means the assignment case needs its own break. At the moment it falls through into default, which is harmless while default does nothing, but would record 1 as unrecognized once default starts storing the value.

The serialized form must not move. The new field is left out of both the size computation and writeTo, which the header says must agree field by field, so leaving both alone keeps them in step. The consequence is that a message parsed and written again still loses the unknown number, exactly as now, and the header comment should say so instead of calling the drop silent. Callers that only build requests are unaffected: GameDetailCommentPresenter assigns orderType directly, and a direct assignment neither records nor clears anything, which the accessor documentation should make plain.

A test should pin the three byte sequences above, plus 18 00 and an empty input, both of which must report nothing unrecognized. It should also check that an object parsed from 18 02 still has a serialized size of 0, so that nobody later puts the recorded number on the wire by accident.

@@ -1,8 +1,9 @@
 /*
  * Paging request message carrying page number, page size, order type and two 64-bit ids as fields
  * 1 to 5. Zero values are left off the wire by both computeSerializedSize and writeTo, which must
- * agree field by field. mergeFrom accepts only 0 or 1 for orderType and silently drops other
- * numbers, while the other fields take the last value read.
+ * agree field by field. mergeFrom accepts only 0 or 1 for orderType; any other number leaves
+ * orderType alone and is remembered separately, so that the receiver can ask for it, but it is
+ * never written back out. The other fields take the last value read.
  */
 package app.proto;
 
@@ -32,6 +33,13 @@
      */
     public int orderType = 0;
 
+    /**
+     * 解析时遇到的未知排序类型，0 表示没有
+     */
+    // Not a message field: it has no field number and is neither sized nor written. 0 is free to
+    // mean "none" because 0 is itself a recognized order type.
+    private int unrecognizedOrderType = 0;
+
     public long gameId = 0;
 
     /**
@@ -41,6 +49,24 @@
 
     public GameListRequest2() {
         cachedSize = -1;
+    }
+
+    /**
+     * 最近一次解析到的排序类型是否未被识别
+     * <p>
+     * 只反映 mergeFrom 读到的值，直接给 orderType 赋值不会影响结果
+     */
+    public boolean hasUnrecognizedOrderType() {
+        return this.unrecognizedOrderType != 0;
+    }
+
+    /**
+     * 最近一次解析到的未知排序类型的原始值，没有时返回 0
+     * <p>
+     * 该值不会写入 orderType，也不会被序列化
+     */
+    public int getUnrecognizedOrderType() {
+        return this.unrecognizedOrderType;
     }
 
     @Override
@@ -78,14 +104,17 @@
                 case 24:
                     // Tag 24 is field 3 as a varint.
                     value = input.readInt32();
-                    // 忽略未知的枚举值
+                    // 未知的枚举值不写入 orderType，只单独记录
                     switch (value) {
-                        // Only 0 and 1 are kept; anything else is consumed but leaves orderType
-                        // unchanged.
+                        // Only 0 and 1 reach orderType. The last occurrence wins, so they also
+                        // clear an unrecognized number read earlier.
                         case 0:
                         case 1:
                             this.orderType = value;
+                            this.unrecognizedOrderType = 0;
+                            break;
                         default:
+                            this.unrecognizedOrderType = value;
                             break;
                     }
                     break;
